The message-time and weekday-time formatters always print the clock in 24-hour form: "14:30", "昨天 09:05", a weekday name plus "21:40". Users who read time on a 12-hour clock, as is common in several of the markets this app serves, have no way to get "2:30 PM" in the chat list. These formatters should accept an optional 12-hour mode. In that mode the hour is unpadded, 0 and 12 show as 12, and the locale's AM/PM marker follows the time. Existing callers must keep today's 24-hour output exactly. The day-label and relative-day formatters stay as they are.

Both formatMessageTime and formatWeekdayTime build their clock text by hand. Each computes a zerohour prefix when otherHour is below 10 and a zeroMin prefix when otherMin is below 10. Then it runs through a ladder of hour buckets, below 6, below 12, below 13, below 19 and the rest, and concatenates the pieces. Every bucket yields the same text. For hours of 10 and up, zerohour is already empty, so the buckets that leave it out print exactly what the padded ones would. The result is always a 24-hour "HH:mm". Nothing in either method lets a caller ask for anything else, so a 12-hour reader sees "14:30" in a list where they expect "2:30 PM".

The ladder is also the awkward part of adding the feature. formatWeekdayTime repeats it four times in the reachable branches: today, yesterday with the bts_im_yesterday string, the last week with the weekday name, and older dates with formatMonthDay. A fifth copy sits in an else-if whose condition, other.before(yesterdayMin) && other.after(lastWeekMin), is identical to the one just before it. That fifth copy can never run. Adding a 12-hour variant inside every bucket would multiply this repetition. So I want one place that turns an hour and minute into clock text, and every branch should call it.

I plan a small public helper next to formatMonthDay. It takes the hour, the minute and a twelveHour flag. With the flag off it returns the current text exactly: a zero-padded hour when the hour is below 10, a colon, and a zero-padded minute. With the flag on, it maps the hour to hour % 12, turns 0 into 12, keeps the minute padding, and appends SPACE and an AM/PM marker. The marker is index 0 for hours below 12 and index 1 otherwise. It sits beside formatMonthDay because that is where the class already keeps its small locale-aware pieces.

For the marker I use java.text.DateFormatSymbols and its getAmPmStrings. This is standard library code, and it gives the right words for the locale returned by getLocale, so a Portuguese or Chinese device does not end up with English "AM". One detail matters here: formatMonthDay already guards against getLocale returning null, and DateFormatSymbols.getInstance throws on a null locale. So the helper takes the same care and falls back to the default-locale symbols when the locale is null. The only new import is DateFormatSymbols.

I considered reading the platform's 24-hour preference and switching automatically. I prefer not to. That would silently change the output of every existing call on devices set to 12-hour, and the task says existing callers keep today's text. An explicit flag leaves the decision to the screen that shows the label. A caller that wants to follow the system setting can still look it up and pass the result.

The public signatures stay. formatMessageTime(Date) and formatWeekdayTime(Date) become one-line delegates that pass false to new two-argument versions carrying the real bodies. Anything that compiles against the old names keeps compiling and keeps receiving identical strings. The two-argument versions are the opt-in.

Inside formatMessageTime, only the today branch prints a clock. The yesterday branch returns the bts_im_yesterday string alone, and the older branches print "month/day" or "year/month/day" with no time. So only the after(todayMin) branch changes, and it becomes a single call to the helper. The zerohour and zeroMin locals then have no users, so I drop them together with the ladder. otherHour and otherMin stay because the helper needs them. The comment above the branch describes the bucket behaviour, so it is rewritten to describe the two clock styles.

Inside formatWeekdayTime, I compute the clock once and reuse it in every branch. Today gives the clock alone. Yesterday gives the yesterday string, a space and the clock. The last week gives datesstring[dayofweek], a space and the clock. Older dates give formatMonthDay(otherMonth + 1, otherDay), a space and the clock. The unreachable duplicate else-if goes away. Because its condition equals the one before it, removing it changes no output. The comments on the today and older branches get updated so they no longer claim the text is always padded.

Take a date today at 14:30. The current code returns "14:30" from formatMessageTime: the hour is not below 13 but is below 19, so it takes the below-19 bucket, and zeroMin is empty because 30 is not below 10. The new single-argument call returns the same "14:30". The two-argument call with true returns "2:30 PM" under an English locale, since 14 % 12 is 2 and 14 is not below 12.

Take a date yesterday at 00:05 in formatWeekdayTime. Today the result is the yesterday string followed by " 00:05", because zerohour and zeroMin are both "0". With the flag off, the helper produces "00:05" and the result is unchanged. With the flag on, the hour 0 maps to 12 and the marker is index 0, so the label reads the yesterday string followed by " 12:05 AM". At noon, 12 % 12 is 0, which also becomes 12, but the marker is index 1, giving "12:00 PM". Those two cases are the ones most easily gotten wrong, and a test should pin both down.

Placing the marker after the time follows the common 12-hour convention. Some locales put it first, and this choice does not follow them. I accept that for a small option and keep the order fixed, so the output stays predictable for tests. The space before the marker uses the existing SPACE constant, the same separator formatDayTime puts between day and time.

The boundary logic is left alone on purpose. todayMin, yesterdayMin, lastYearMin and lastWeekMin are built exactly as before, and the same after and before checks pick the branch. A date exactly on a boundary still reaches the last branch as it does now. Only the clock fragment inside each branch differs.

Several methods stay out of scope. formatDayLabel, formatDayTime and formatRelativeDay also build 24-hour text. The task limits the option to the two list formatters, so they keep their own code. If the option proves useful there, the helper is public and they could later move onto it without repeating the ladder. formatTimeAgo prints no clock and is unaffected.

For tests I would cover three things. First, parity: for a spread of hours and minutes, including single-digit ones, the single-argument formatters must give exactly what the old ladder gives. Second, the 12-hour mapping at hours 0, 9, 11, 12, 13 and 23, with an explicit locale, so the AM/PM strings are known. Third, that the yesterday, weekday and month-day prefixes in formatWeekdayTime are still joined to the clock by a single space. Because the helper takes plain integers, the mapping can be checked without touching the calendar boundaries. Only the branch tests need a controlled clock.

@@ -18,6 +18,7 @@
 import app.chat.sdk.im.res.ResourceUtils;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -87,6 +88,29 @@
         return month + "/" + day;
     }
 
+    /**
+     * 格式化时分。twelveHour 为 false 时输出24小时制，时和分不足两位补零，如 09:05、14:30；
+     * 为 true 时输出12小时制，时不补零，后面附上当前语言的上午/下午标记，如 9:05 AM、2:30 PM。
+     */
+    public static String formatClock(final int hour, final int minute, final boolean twelveHour) {
+        String zeroMinute = minute < 10 ? "0" : "";
+        if (!twelveHour) {
+            String zeroHour = hour < 10 ? "0" : "";
+            return zeroHour + hour + ":" + zeroMinute + minute;
+        }
+        // 0 and 12 both print as 12: 00:05 gives 12:05 AM and 12:30 gives 12:30 PM.
+        int hour12 = hour % 12;
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+        Locale locale = getLocale();
+        DateFormatSymbols symbols = locale != null
+                ? DateFormatSymbols.getInstance(locale)
+                : DateFormatSymbols.getInstance();
+        String[] amPm = symbols.getAmPmStrings();
+        return hour12 + ":" + zeroMinute + minute + SPACE + amPm[hour < 12 ? 0 : 1];
+    }
+
 
     /**
      * 格式化相对时间
@@ -207,6 +231,13 @@
      * 格式化消息时间：今天显示时分，昨天显示“昨天”，一年内显示月日，更早显示年月日
      */
     public static String formatMessageTime(Date otherDate) {
+        return formatMessageTime(otherDate, false);
+    }
+
+    /**
+     * 格式化消息时间，twelveHour 为 true 时今天的时间按12小时制显示
+     */
+    public static String formatMessageTime(Date otherDate, boolean twelveHour) {
         // A null date gives a null label.
         if (otherDate == null) {
             return null;
@@ -254,31 +285,11 @@
         int otherHour = other.get(Calendar.HOUR_OF_DAY);
         int otherMin = other.get(Calendar.MINUTE);
 
-        String zerohour = "";
-        String zeroMin = "";
-
-        if (otherHour < 10) {
-            zerohour = "0";
-        }
-        if (otherMin < 10) {
-            zeroMin = "0";
-        }
-
-        // Dates after today's midnight, future ones included, show only the time. Every hour
-        // bucket prints the same HH:mm; padding only applies below 10, so 9:05 gives "09:05" and
-        // 14:30 gives "14:30".
+        // Dates after today's midnight, future ones included, show only the time: padded 24-hour
+        // HH:mm by default, so 9:05 gives "09:05" and 14:30 gives "14:30", or "9:05 AM" and
+        // "2:30 PM" when twelveHour is set.
         if (other.after(todayMin)) {
-            if (otherHour < 6) {
-                msgTime = zerohour + otherHour + ":" + zeroMin + otherMin;
-            } else if (otherHour < 12) {
-                msgTime = zerohour + otherHour + ":" + zeroMin + otherMin;
-            } else if (otherHour < 13) {
-                msgTime = otherHour + ":" + zeroMin + otherMin;
-            } else if (otherHour < 19) {
-                msgTime = otherHour + ":" + zeroMin + otherMin;
-            } else {
-                msgTime = otherHour + ":" + zeroMin + otherMin;
-            }
+            msgTime = formatClock(otherHour, otherMin, twelveHour);
         } else if (other.before(todayMin) && other.after(yesterdayMin)) {
             msgTime = AppContext.getContext().getString(R.string.bts_im_yesterday);
         } else if (other.before(yesterdayMin) && other.after(lastYearMin)) {
@@ -298,6 +309,13 @@
      * 格式化时间：今天显示时分，昨天和一周内分别显示“昨天”和星期加时分，更早显示月日加时分
      */
     public static String formatWeekdayTime(Date otherDate) {
+        return formatWeekdayTime(otherDate, false);
+    }
+
+    /**
+     * 格式化时间，twelveHour 为 true 时时分按12小时制显示
+     */
+    public static String formatWeekdayTime(Date otherDate, boolean twelveHour) {
         if (otherDate == null) {
             return null;
         }
@@ -348,79 +366,21 @@
         int otherHour = other.get(Calendar.HOUR_OF_DAY);
         int otherMin = other.get(Calendar.MINUTE);
 
-        String zerohour = "";
-        String zeroMin = "";
-
-        if (otherHour < 10) {
-            zerohour = "0";
-        }
-        if (otherMin < 10) {
-            zeroMin = "0";
-        }
-
-        // Today, or any later time: just the time, padded as in formatMessageTime.
+        // Every branch ends with the same clock text: padded 24-hour HH:mm by default, or the
+        // 12-hour form with an AM/PM marker when twelveHour is set.
+        final String clock = formatClock(otherHour, otherMin, twelveHour);
+
+        // Today, or any later time: just the time.
         if (other.after(todayMin)) {
-            if (otherHour < 6) {
-                msgTime = zerohour + otherHour + ":" + zeroMin + otherMin;
-            } else if (otherHour < 12) {
-                msgTime = zerohour + otherHour + ":" + zeroMin + otherMin;
-            } else if (otherHour < 13) {
-                msgTime = otherHour + ":" + zeroMin + otherMin;
-            } else if (otherHour < 19) {
-                msgTime = otherHour + ":" + zeroMin + otherMin;
-            } else {
-                msgTime = otherHour + ":" + zeroMin + otherMin;
-            }
+            msgTime = clock;
         } else if (other.before(todayMin) && other.after(yesterdayMin)) {
-            if (otherHour < 6) {
-                msgTime = AppContext.getContext().getString(R.string.bts_im_yesterday) + " " + zerohour + otherHour + ":" + zeroMin + otherMin;
-            } else if (otherHour < 12) {
-                msgTime = AppContext.getContext().getString(R.string.bts_im_yesterday) + " " + zerohour + otherHour + ":" + zeroMin + otherMin;
-            } else if (otherHour < 13) {
-                msgTime = AppContext.getContext().getString(R.string.bts_im_yesterday) + " " + otherHour + ":" + zeroMin + otherMin;
-            } else if (otherHour < 19) {
-                msgTime = AppContext.getContext().getString(R.string.bts_im_yesterday) + " " + otherHour + ":" + zeroMin + otherMin;
-            } else {
-                msgTime = AppContext.getContext().getString(R.string.bts_im_yesterday) + " " + otherHour + ":" + zeroMin + otherMin;
-            }
+            msgTime = AppContext.getContext().getString(R.string.bts_im_yesterday) + " " + clock;
         } else if (other.before(yesterdayMin) && other.after(lastWeekMin)) {
-            if (otherHour < 6) {
-                msgTime = datesstring[dayofweek] + " " + zerohour + otherHour + ":" + zeroMin + otherMin;
-            } else if (otherHour < 12) {
-                msgTime = datesstring[dayofweek] + " " + zerohour + otherHour + ":" + zeroMin + otherMin;
-            } else if (otherHour < 13) {
-                msgTime = datesstring[dayofweek] + " " + otherHour + ":" + zeroMin + otherMin;
-            } else if (otherHour < 19) {
-                msgTime = datesstring[dayofweek] + " " + otherHour + ":" + zeroMin + otherMin;
-            } else {
-                msgTime = datesstring[dayofweek] + " " + otherHour + ":" + zeroMin + otherMin;
-            }
-        } else if (other.before(yesterdayMin) && other.after(lastWeekMin)) {
-            if (otherHour < 6) {
-                msgTime = datesstring[dayofweek] + " " + zerohour + otherHour + ":" + zeroMin + otherMin;
-            } else if (otherHour < 12) {
-                msgTime = datesstring[dayofweek] + " " + zerohour + otherHour + ":" + zeroMin + otherMin;
-            } else if (otherHour < 13) {
-                msgTime = datesstring[dayofweek] + " " + otherHour + ":" + zeroMin + otherMin;
-            } else if (otherHour < 19) {
-                msgTime = datesstring[dayofweek] + " " + otherHour + ":" + zeroMin + otherMin;
-            } else {
-                msgTime = datesstring[dayofweek] + " " + otherHour + ":" + zeroMin + otherMin;
-            }
+            msgTime = datesstring[dayofweek] + " " + clock;
         } else {
             // Older than a week: month and day in locale order from formatMonthDay, plus the time,
-            // such as "3/7 09:05" or "7/3 09:05" for Portuguese.
-            if (otherHour < 6) {
-                msgTime = formatMonthDay(otherMonth + 1, otherDay) + " " + zerohour + otherHour + ":" + zeroMin + otherMin;
-            } else if (otherHour < 12) {
-                msgTime = formatMonthDay(otherMonth + 1, otherDay) + " " + zerohour + otherHour + ":" + zeroMin + otherMin;
-            } else if (otherHour < 13) {
-                msgTime = formatMonthDay(otherMonth + 1, otherDay) + " " + otherHour + ":" + zeroMin + otherMin;
-            } else if (otherHour < 19) {
-                msgTime = formatMonthDay(otherMonth + 1, otherDay) + " " + otherHour + ":" + zeroMin + otherMin;
-            } else {
-                msgTime = formatMonthDay(otherMonth + 1, otherDay) + " " + otherHour + ":" + zeroMin + otherMin;
-            }
+            // such as "3/7 09:05" or "7/3 09:05" for Portuguese, or "3/7 9:05 AM" in 12-hour form.
+            msgTime = formatMonthDay(otherMonth + 1, otherDay) + " " + clock;
         }
 
         return msgTime;
